The message viewer only ever knows the message it was started with. If it is brought back with a different message id, it keeps showing, refreshing and sharing the old one. Every load also reconfigures the WebView from scratch. The share and refresh menu items stay active when no valid id was given, so Facebook sharing can open with empty text.

The viewer should switch cleanly to a newly delivered message, and keep the shown message when the activity is recreated. Sharing and refreshing should always act on what is on screen, and those items should be unavailable when nothing is shown.

Today the viewer reads the message id from the intent in five separate places. onCreate calls getIntExtra("message_id", -1). The refresh branch of onOptionsItemSelected and reloadMessage do the same. shareEmail and getUpdateToShare instead use getExtras() with containsKey and getInt. Nothing stores which message is actually on screen. The activity's intent is the only source of truth, and it is never replaced, because the class does not override onNewIntent.

That matters when the running activity is reused rather than recreated, which is probably how it behaves when a fresh message arrives while it is on top. UpdatesActivity starts it with an intent carrying "message_id". Suppose message 7 is shown and a second intent for message 9 arrives. Today nothing handles it. The title and the WebView stay on 7, refresh runs GetMessagesTask for 7, and both share paths build their text from message 7. The user sees one thing and shares another only by accident of timing. With the change, the new intent is installed with setIntent, message 9 is tracked as "update?update_id=9" and loaded, and all later menu actions use 9.

Recreation is a second gap. After a rotation the platform probably hands back the original launching intent rather than one installed later with setIntent. To keep showing the message that was really on screen, I keep the shown id in a field, current_msg_id, and save it in onSaveInstanceState. onCreate prefers the saved value and only falls back to the intent extra when no saved id is present. The saved key reuses the "message_id" name, but it lives in the instance state bundle, not in the intent, so it touches no protocol or stored data.

I prefer one field over keeping the intent in sync everywhere and reading it as before. The activity only ever shows one message, and every action (refresh, Facebook, email, the menu state) is about that message. A single field, set in one place (showMessage), makes it impossible for the menu actions and the screen to disagree. The NO_MESSAGE value of -1 keeps the existing convention: getIntExtra with -1 as default, and loading only when the id is at least 0.

There is one subtle difference in the share paths. They used to check containsKey("message_id") and then getInt. An extra present but negative, say -3, would have built share text for id -3, even though onCreate refused to load it. Now sharing uses the field, which only ever holds an id that showMessage accepted, so -3 shares nothing. That is the intended consistency, not a regression. For every id UpdatesActivity passes, sharing gives exactly the same text as before.

The WebView configuration is the other half. loadMessage currently sets a new WebViewClient, flips the same settings, and runs the reflective setFlashPlayerEnabled call on every load. On success that call also loads file:///android_asset/index.html right before loadData replaces it. With refresh and now onNewIntent both reloading, repeating that work each time is wasteful and muddles what loadMessage is for. I move it into setupWebView, called once in onCreate right after setContentView. The client, JavaScript, file access, plugins, the reflective Flash switch and the index.html load behave the same, but only once. loadMessage then reads the title and body from LB_DBStore, replaces '%' with "&#37;", marks the message read, shortens the title past TITLE_LENGTH_CUTOFF and calls loadData.

One point about that move needs checking. The index.html load used to happen just before each loadData. Now it happens once, before the first loadData. loadData always replaced that page straight away anyway, so what ends up in the WebView is the same message HTML as before.

onCreate keeps its try/catch for NullPointerException, and I deliberately keep the showMessage call inside it. That catch covers more than a null getIntent(). If LB_DBStore has no info for an id, getMessageInfo(...).get("message_title") probably yields null, and title.length() throws inside loadMessage. Today that exception is swallowed in onCreate, so moving the load outside the try would turn it into a crash. For the same reason onNewIntent wraps its showMessage call in the same catch. The refresh branch had no such guard before, and I leave it that way rather than quietly widening error handling.

onNewIntent ignores an intent with no usable id. If the extra is missing, getIntExtra gives -1 and the current message stays on screen. The activity's intent is also left alone, so a recreation does not lose track of the message. Only an intent with an id of 0 or more replaces the intent and shows the new message. Redelivering the id already shown simply reloads and re-marks it read. That matches what refresh already does and is harmless.

The menu gets onPrepareOptionsMenu, which enables the Facebook, email and refresh items only while current_msg_id is at least 0. Today, opening the viewer without an id still lets the user pick Facebook. That starts FacebookActivity with getUpdateToShare(false) returning "", so the share screen opens empty. Email and refresh already did nothing in that case, so disabling them only makes the no-op visible. onCreateOptionsMenu keeps inflating R.menu.message and setting the reshaped titles exactly as it does now.

The refresh item now executes GetMessagesTask with current_msg_id and reloads through loadMessage directly, which makes reloadMessage unnecessary. It is private, so no caller can depend on it. I am not changing the fact that the reload reads LB_DBStore right after execute returns, before the task is done. Fixing that would need a completion hook on GetMessagesTask, which lives elsewhere, and it is a separate concern. The comment saying so stays accurate.

Page tracking keeps its form: showMessage sends "update?update_id="+id, for example "update?update_id=7" for id 7. It runs from onCreate on every creation, as before, and additionally when a new message arrives through onNewIntent, which is a real new page view. onPause, onResume and the blank-page handling on finish use the WebView by id and are untouched.

The file header describes onCreate and refresh leading to loadMessage, which "sets up the WebView". That is no longer true, so it has to describe the one-time setup, onNewIntent, the kept id and the disabled items.

A test should build the activity with an intent for one stored message and then deliver a second intent with another id. It should check that the title text changes and that the share text from the Facebook item names the second message. It should also recreate the activity and check that the second message is still shown. Starting without an id should leave the Facebook, email and refresh items disabled. The existing Robolectric setup with an "open" intent should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one stored message, chosen by the "message_id" intent extra, in a WebView with a shortened
- * title above it, and lets the user share or refresh it. onCreate and the refresh menu item both
- * lead to loadMessage, which reads the title and body from LB_DBStore, marks the message read and
- * sets up the WebView before loading the HTML. Sharing builds text from the same stored title and
- * a URL from UpdatesActivity: plain text for FacebookActivity, HTML for an email chooser. onPause
- * and onResume pause and resume the WebView timers.
+ * Shows one stored message in a WebView with a shortened title above it, and lets the user share
+ * or refresh it. The message is chosen by the "message_id" intent extra, and a later intent that
+ * carries a new id (onNewIntent) switches the viewer to that message; the id on screen is kept
+ * across a recreation of the activity. The WebView is configured once in onCreate; onCreate,
+ * onNewIntent and the refresh menu item then lead to loadMessage, which reads the title and body
+ * from LB_DBStore, marks the message read and loads the HTML. Sharing builds text for the shown
+ * message from its stored title and a URL from UpdatesActivity: plain text for FacebookActivity,
+ * HTML for an email chooser. The share and refresh items are disabled while no message is shown.
+ * onPause and onResume pause and resume the WebView timers.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -34,27 +37,81 @@
 	 */
 	private static final int TITLE_LENGTH_CUTOFF = 25;
 	
+	/** Intent extra naming the message to show. */
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	
+	/** Key under which the shown message id is kept when the activity is recreated. */
+	private static final String STATE_MESSAGE_ID = "message_id";
+	
+	/** Value of current_msg_id while no message is shown. */
+	private static final int NO_MESSAGE = -1;
+	
+	/** Id of the message on screen, or NO_MESSAGE. Refresh and sharing act on this message. */
+	private int current_msg_id = NO_MESSAGE;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_viewer);
+        setupWebView();
         
+        int msg_id = NO_MESSAGE;
+        if (savedInstanceState != null) {
+        	// After a recreation, show the message that was on screen, which may have come from a
+        	// later intent than the one that started the activity.
+        	msg_id = savedInstanceState.getInt(STATE_MESSAGE_ID, NO_MESSAGE);
+        }
         try {
-        	// getIntExtra returns -1 when the extra is absent, so the check below skips loading.
-        	int msg_id = getIntent().getIntExtra("message_id", -1);
-        	// Only load the message when a valid id was passed in.
-        	if (msg_id >= 0) {
-        		String stats = "update?update_id="+msg_id;
-        		// For id 7 the tracked path is "update?update_id=7".
-        		trackPageView(stats);
-
-				loadMessage(msg_id);
+        	if (msg_id < 0) {
+        		// getIntExtra returns -1 when the extra is absent, so showMessage skips loading.
+        		msg_id = getIntent().getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE);
         	}
+
+        	showMessage(msg_id);
         } catch (NullPointerException e) {
         	// For when we get something like an unexpected null from getIntent().
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Switches the viewer to the message named by a new intent. An intent without a valid id
+	 * leaves the current message and the current intent in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int msg_id = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE);
+		if (msg_id >= 0) {
+			setIntent(intent);
+			try {
+				showMessage(msg_id);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_ID, current_msg_id);
+	}
+	
+	/**
+	 * Makes msg_id the shown message, tracks the page view and loads it. Negative ids are ignored.
+	 */
+	private void showMessage(int msg_id) {
+		// Only load the message when a valid id was passed in.
+		if (msg_id < 0) {
+			return;
+		}
+		current_msg_id = msg_id;
+		String stats = "update?update_id="+msg_id;
+		// For id 7 the tracked path is "update?update_id=7".
+		trackPageView(stats);
+		loadMessage(msg_id);
 	}
 	
 	protected void onPause() {
@@ -89,6 +146,15 @@
     	return super.onCreateOptionsMenu(menu);
 	}
 	
+	/** Sharing and refreshing are only available while a message is shown. */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean has_message = current_msg_id >= 0;
+		menu.findItem(R.id.message_menu_facebook).setEnabled(has_message);
+		menu.findItem(R.id.message_menu_email).setEnabled(has_message);
+		menu.findItem(R.id.message_menu_refresh).setEnabled(has_message);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * Handles when an item in the options menu is selected.
 	 */
@@ -102,37 +168,23 @@
 			shareEmail();
 			break;
 		case (R.id.message_menu_refresh):
-			// Kick off a refresh, then reload the contents.
-			int msg_id = getIntent().getIntExtra("message_id", -1);
-			if (msg_id >= 0) {
-	        	// execute returns before the task finishes, and reloadMessage then reads from
+			// Kick off a refresh of the shown message, then reload the contents.
+			if (current_msg_id >= 0) {
+	        	// execute returns before the task finishes, and loadMessage then reads from
 	        	// LB_DBStore straight away.
-	        	new GetMessagesTask(this).execute(msg_id, false);
-	        	reloadMessage();
+	        	new GetMessagesTask(this).execute(current_msg_id, false);
+	        	loadMessage(current_msg_id);
 			}
 		}
 		// Every item, handled or not, returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void reloadMessage() {
-    	int msg_id = getIntent().getIntExtra("message_id", -1);
-    	if (msg_id >= 0) {
-    		loadMessage(msg_id);
-    	}
-	}
-
-	private void loadMessage(int msg_id) {
-		String title = LB_DBStore.getMessageInfo(this, msg_id).get("message_title");
-		// Each '%' becomes the entity &#37; because loadData treats '%' as the start of a URL
-		// escape.
-		String message = LB_DBStore.readMessage(this, msg_id).replaceAll("%", "&#37;");
-		// The message is marked read every time it is shown, including after a refresh.
-		LB_DBStore.markMessageRead(this, msg_id, true);
-		if (title.length() > TITLE_LENGTH_CUTOFF) {
-			title = title.substring(0, TITLE_LENGTH_CUTOFF) + "...";
-		}
-		((TextView) findViewById(R.id.updates_title)).setText(title);
+	/**
+	 * Configures the WebView once for the life of the activity. Every later message is shown with
+	 * loadData on this configuration.
+	 */
+	private void setupWebView() {
     	WebView web_view = (WebView) findViewById(R.id.message_webview);
     	web_view.setWebViewClient(new WebViewClient() {
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,15 +216,29 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+	}
+
+	private void loadMessage(int msg_id) {
+		String title = LB_DBStore.getMessageInfo(this, msg_id).get("message_title");
+		// Each '%' becomes the entity &#37; because loadData treats '%' as the start of a URL
+		// escape.
+		String message = LB_DBStore.readMessage(this, msg_id).replaceAll("%", "&#37;");
+		// The message is marked read every time it is shown, including after a refresh.
+		LB_DBStore.markMessageRead(this, msg_id, true);
+		if (title.length() > TITLE_LENGTH_CUTOFF) {
+			title = title.substring(0, TITLE_LENGTH_CUTOFF) + "...";
+		}
+		((TextView) findViewById(R.id.updates_title)).setText(title);
+    	WebView web_view = (WebView) findViewById(R.id.message_webview);
+    	// The WebView was configured once by setupWebView, so only the content is loaded here.
     	if (web_view != null) {
     		web_view.loadData(message, "text/html", "utf-8");
     	}
 	}
 	
 	private void shareEmail() {
-		Bundle extras = getIntent().getExtras();
-		// With no id in the extras, nothing is sent.
-		if (extras != null && extras.containsKey("message_id")) {
+		// With no message on screen, nothing is sent.
+		if (current_msg_id >= 0) {
 			String msg = getUpdateToShare(true);
 			Intent i = new Intent(android.content.Intent.ACTION_SEND)
 						.setType("text/html")
@@ -183,15 +249,14 @@
 	}
 	
 	/**
-	 * Returns "" when the intent has no id. In HTML form it joins the first share string, a link
-	 * whose text is the title, two breaks, the second share string and the bare URL. The plain
-	 * form is just "title: url".
+	 * Returns "" when no message is shown. Otherwise the text is for the shown message. In HTML
+	 * form it joins the first share string, a link whose text is the title, two breaks, the second
+	 * share string and the bare URL. The plain form is just "title: url".
 	 */
 	private String getUpdateToShare(boolean html) {
 		String update = "";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("message_id")) {
-			int id = extras.getInt("message_id");
+		if (current_msg_id >= 0) {
+			int id = current_msg_id;
 			String title = LB_DBStore.getMessageInfo(this, id).get("message_title");
 			String url = UpdatesActivity.getUpdateURL(id);
 			if (html) {
